When AsyncTaskWrapper cannot get its work onto the handler's thread, the caller never finds out. With a null handler, or one whose looper is quitting, execute() returns as if all were well and neither Runnable ever runs. If the queued worker creation is cleared from the handler before execute() is called, the handler's thread dies with a bare NullPointerException that names nothing.

Callers of execute() should be able to tell whether the start was queued, and the cleared-queue case should fail with an exception that says which task could not start and why. Existing callers must keep compiling and working unchanged.

The wrapper does its work in two hops. The constructor hands a createWorker Runnable to the activity's UI thread or to the handler, and execute() later hands over a second Runnable that calls worker.execute(). Everything depends on both hops succeeding, and at present neither one is checked.

The first gap is the result of handler.post. It returns a boolean, and the platform documents false as the answer when the looper behind the handler is exiting. Both the constructor and execute() drop that value. A null handler is quieter still: both if/else chains simply fall through. In each case execute() is void, so a caller that has, say, shown a progress indicator and counts on the post-execute Runnable to take it away waits for something that never comes.

The second gap is in the start Runnable, which dereferences worker without a check. The queue order normally guarantees that the creation has run first, but that guarantee only covers Runnables that stay in the queue. If somebody calls removeCallbacksAndMessages(null) on the same handler between construction and execute(), the creation is gone while the start is posted afterwards and does run. The result is a NullPointerException on the handler's thread, with looper frames beneath it and no hint of which task was involved.

For the first gap I want execute() to return a boolean. The alternative is to throw when the post is refused, but a quitting looper is an ordinary part of teardown, and turning a quiet no-op into a crash there would punish callers that are happy to lose the work. A log line would help someone reading the log afterwards, but it would not let the calling code react. A return value does, and a caller that writes execute() as a statement still compiles and sees no difference.

The constructor needs to remember its own outcome too, so I keep it in a final field, workerScheduled. If the creation was refused, a start posted later could only find a null worker, so execute() returns false straight away without posting. For a looper that is quitting the second post would be refused anyway, but I would rather not let correctness rest on two separate calls giving the same answer. Being final, the field is also safe to read from whatever thread calls execute().

Since both places now need the same answer, the two branch chains become one private helper, schedule. It keeps the preference for the activity over the handler. runOnUiThread returns nothing, so that branch reports true; the other branch reports whatever handler.post says, or false when there is no handler. The comment about AsyncTask having to be created on the UI thread moves there with the branch it explains.

For the second gap I considered creating the worker on the spot when it turns out to be missing. That would hide the fact that someone emptied the queue, which is usually a sign of teardown, and it would start background work that today does not start. So the case stays a failure on the handler's thread, and only its content improves: an IllegalStateException that includes the backgroundTask and says that pending work was probably removed. The word "probably" is deliberate, because a creation that itself threw would leave the same null behind.

Take a handler whose looper has already quit. Today the constructor's post gives false, the post in execute() gives false, both are discarded, and the caller gets nothing back. With the new lines workerScheduled is false and execute() returns false. A null handler reaches the same result through the helper, where handler != null is false and post is never called.

Now take a live handler, build the wrapper, call removeCallbacksAndMessages(null) on the handler before the creation has run, then call execute(). Today the start Runnable runs worker.execute() on null and throws a NullPointerException. Afterwards workerScheduled is true and execute() returns true, because the start really was queued, and the Runnable then throws an IllegalStateException whose text begins "Cannot start background task " followed by the Runnable's own string form. For an anonymous class that is normally the enclosing class name with a number and a hash, which is enough to find the source. A null backgroundTask prints as null, which is harmless.

That example also shows the limit of the return value. True means queued, not done: the looper can still quit, or the queue can be cleared, after execute() has returned. A looper that quits between construction and execute() is covered, since the helper then returns false for the start. I spell the limit out in the method's documentation so nobody reads true as a promise that the post-execute Runnable will arrive.

The program uses this class from the upload action, which passes its UI handler. The main looper does not quit in normal running, so on that path the creation and the start are both accepted as before. The descriptions of the class, of the handler parameter and of the null-handler case in the constructor also have to change, because "execute does nothing" is no longer the whole story.

Tests should pin four things: a null handler gives false; a handler that refuses the creation gives false and receives no second post; a handler that accepts both gives true and the creation runs before the start; and a start that runs without its creation throws IllegalStateException with the task in the message. One point still has to be checked in any existing tests: a mocked Handler usually answers false from post unless it is stubbed, and with such a mock execute() now stops before posting, so the mock has to return true.

@@ -8,7 +8,8 @@
 
 /**
  * Runs a background Runnable and then a post-execute Runnable through an AsyncTask that is created
- * and started on the handler's thread.
+ * and started on the handler's thread. Scheduling to that thread can fail, for example because its
+ * looper is quitting; {@link #execute()} tells the caller so by returning false.
  */
 public class AsyncTaskWrapper {
 
@@ -18,12 +19,14 @@
     private final Handler handler;
     private final Runnable backgroundTask;
     private final Runnable postExecuteTask;
+    private final boolean workerScheduled;
     private AsyncTaskWorker worker;
 
     /**
      * Creates a wrapper that creates and runs its task by scheduling work to a handler.
      *
-     * @param handler the handler to schedule to.
+     * @param handler the handler to schedule to. If it is null or no longer accepts work, neither
+     *                Runnable is run and {@link #execute()} returns false.
      * @param backgroundTask the {@link Runnable} to execute in a background thread.
      * @param postExecuteTask the {@link Runnable} to execute once backgroundTask finishes.
      */
@@ -42,7 +45,8 @@
         this.postExecuteTask = postExecuteTask;
 
         // The worker is created in a posted Runnable, so it does not yet exist when the
-        // constructor returns. With a null handler nothing is posted, and execute does nothing.
+        // constructor returns. If it cannot be posted, because the handler is null or its looper
+        // is quitting, workerScheduled is false and execute does nothing but return false.
         Runnable createWorker = new Runnable() {
 
             @Override
@@ -52,34 +56,59 @@
             }
         };
 
-        if (this.activity != null) {
-            // Need to run on UI thread because AsyncTask must be created in UI thread.
-            this.activity.runOnUiThread(createWorker);
-        } else if (this.handler != null) {
-            // Run on the handler's thread
-            this.handler.post(createWorker);
-        }
+        this.workerScheduled = schedule(createWorker);
     }
 
     /**
      * Executes the created task on the activity's UI thread or the handler's thread.
+     *
+     * <p>A true result means that the start was queued, not that it has happened: the looper can
+     * still quit, or pending work can be removed from the handler, before the start runs.
+     *
+     * @return true if the start was queued, false if there is no thread to run it on or the
+     *         handler no longer accepts work. If false, neither Runnable is run.
      */
-    public final void execute() {
+    public final boolean execute() {
+        if (!workerScheduled) {
+            // No worker will ever be created, so a start posted now could only fail.
+            return false;
+        }
+
         // This is posted instead of run directly, so it runs on the same thread after the
         // worker-creating Runnable queued in the constructor.
         Runnable runWorker = new Runnable() {
 
             @Override
             public void run() {
+                if (worker == null) {
+                    // The creation was queued before this, so it was removed or it failed.
+                    throw new IllegalStateException("Cannot start background task "
+                            + backgroundTask + ": its worker was never created. Pending work was"
+                            + " probably removed from the handler before execute was called.");
+                }
+
                 worker.execute();
             }
         };
 
+        return schedule(runWorker);
+    }
+
+    /**
+     * Hands a Runnable to the activity's UI thread or the handler's thread.
+     *
+     * @param runnable the {@link Runnable} to schedule.
+     * @return false if there is no thread to schedule to or the handler refused the Runnable.
+     */
+    private boolean schedule(Runnable runnable) {
         if (activity != null) {
-            activity.runOnUiThread(runWorker);
-        } else if (handler != null) {
-            handler.post(runWorker);
+            // Need to run on UI thread because AsyncTask must be created in UI thread.
+            activity.runOnUiThread(runnable);
+            return true;
         }
+
+        // Run on the handler's thread. The post is refused when the handler's looper is quitting.
+        return handler != null && handler.post(runnable);
     }
 
     private class AsyncTaskWorker extends AsyncTask<Void, Void, Void> {
